The flash advisor list can show the wrong advisors when more than one fetch is started before the first one answers, for example when the screen asks for one customer and then another, or switches between a customer id and a NAGP id. Every request that comes back is handed to the view, in whatever order the network returns them, so a slow, outdated answer can replace the list the user actually asked for. Only the most recently requested list should reach the view. Answers or failures from older requests should be discarded without showing an error.

Right now the presenter has two public fetches, flashAdvisorList and flashAdvisorListForNAGP. Each one shows loading, builds a Retrofit call from the service and enqueues it with its own anonymous Callback. Nothing keeps a reference to the call after it is enqueued. When an answer comes back, onResponse passes it through processAPIResponse and hadleResponse, which calls the view's success for a parsed array. When a call fails, onFailure hides loading and shows the throwable's message.

The problem is that nothing links a response to the request that is current. If a fetch is started while an earlier one is still in flight, both callbacks stay live, and each one delivers to the view when its own network round trip ends. Responses do not have to arrive in the order the requests were sent. Suppose flashAdvisorList("A") is followed by flashAdvisorListForNAGP("N"), and the A request is slower. Under the present code, N's array reaches success first and the list shows N's advisors. Then A's array arrives, success runs again, and the list switches to A, even though N was the last thing asked for. Calling the same fetch twice in a row gives two success calls and two redraws for one intent.

I want the presenter itself to decide which request counts. The view only sees success, showError, showLoading and hideLoading, so it has no way to tell which request an answer belongs to. The presenter is the only place that knows the order in which fetches were started.

My plan is to keep one field holding the call most recently enqueued and still waiting. Starting any fetch first cancels whatever that field holds, then stores the new call. Each callback captures the call it was created for and checks whether that call is still the stored one. If it is not, the answer is dropped before it reaches processAPIResponse or the view. If it is, the field is cleared and the answer is handled exactly as today. I could have compared request ids or arguments instead, but identity of the Call object is exact: two fetches for the same customer are still different calls, and the older one should still lose.

Cancelling the replaced call is more than tidiness. It stops the download of a body nobody will use. But Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". Under the present code, if anything cancelled a call, the view would show that word as an error. With the check in place, the cancelled call is no longer the stored one when its onFailure runs, so it returns early and shows nothing. That same early return also covers an ordinary transport failure on a call that has already been replaced. The user asked for something newer, so an error about the old request would be misleading.

Since both fetches would now have identical callbacks, I am folding them into one private helper that takes the prepared Call. The two public methods then differ only in which service method builds the call, and the existing comment on flashAdvisorListForNAGP, which says it follows the same flow, stays true. Both public methods keep calling getView().showLoading() before anything else, so the order the view sees at the start of a fetch is unchanged. The comment about enqueue returning immediately and the comment about which failures reach onFailure move into the helper, and the onFailure comment gains a sentence about dropped cancellations.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably starts fetches from the main thread too. So reading and writing the field needs no synchronisation. The check and the assignment always happen on the same thread as the fetch that replaces the call.

One edge case is loading state. When a call is replaced, its callback never calls hideLoading. That is intended. The newer fetch has just called showLoading, and its own callback will end the loading state, through processAPIResponse on a response or through hideLoading in onFailure. So the indicator covers the request that still matters. Another edge case is calling cancel on a call that has already finished. That is harmless in Retrofit, and it can only happen in the gap between a call finishing and its callback running, because the field is cleared as soon as the current call's callback runs.

What callers see: the fragment builds the presenter with ServiceGenerator and calls flashAdvisorList or flashAdvisorListForNAGP exactly as before. The signatures are unchanged, and a single fetch behaves the same from start to finish. The fragment also uses getFlashData to parse a stored response without a request. That path does not touch the network or the new field, so it is unaffected. The only visible difference appears when fetches overlap: the view gets one success or one error, for the newest request, instead of one callback per request.

Going back to the example: flashAdvisorList("A") stores call A. flashAdvisorListForNAGP("N") cancels A and stores call N. A's onFailure fires with the cancellation and returns early because A is no longer the stored call. N's response is processed and success receives N's advisors. Nothing follows, so the list stays on N. Calling flashAdvisorList("A") twice gives the same result: the first call is cancelled, and only the second reaches success, once.

The class header comment describes the fetch flow, so I am extending it to say that only the latest fetch counts and that older answers and cancellations are dropped. Without that, the header would still imply that every enqueued request reaches the view. I am leaving the misnamed hadleResponse and the TAG value alone, because they have nothing to do with this change.

A test should use a service stub whose calls can be completed by hand. It should start two fetches, complete the first one last, and assert that success receives only the second list. It should complete the first with a cancellation failure and assert that showError is never called. It should also check that a single fetch still ends in exactly one success or one showError with the throwable's message, and that the first call is reported as cancelled once the second fetch starts.

@@ -4,6 +4,8 @@
  * the base class's processAPIResponse, and the outcome is then dispatched by its type. A parsed
  * array reaches the view's success; a transport failure hides loading and shows the error message.
  * The view must be attached before either fetch, since both call getView() at once.
+ * Only the latest fetch counts: starting one cancels the call still in flight, and a late answer or
+ * failure from a replaced call is dropped without reaching the view.
  */
 package com.soltevo.myautosupport.presentation.flashadvisor;
 
@@ -32,6 +34,9 @@
     private static final String TAG = "RenewalsListPresenter";
     private FlashAdvisorService flashAdvisorService;
     private Utils utils = new Utils();
+    // The most recent fetch still waiting for its answer; null when nothing is in flight. Only this
+    // call may deliver to the view.
+    private Call<ResponseBody> pendingCall;
 
     /**
      * The Retrofit service is supplied by the caller; the fragment builds it with
@@ -74,11 +79,37 @@
     @Override
     public void flashAdvisorList(String customerID) {
         getView().showLoading();
+        enqueueLatest(flashAdvisorService.flashAdvisorList(customerID));
+    }
+
+    @Override
+    public void flashAdvisorListForNAGP(String nagpId) {
+        // Same flow as flashAdvisorList, but fetches by NAGP id through the service's NAGP
+        // endpoint.
+        getView().showLoading();
+        enqueueLatest(flashAdvisorService.flashAdvisorListForNAGP(nagpId));
+    }
+
+    /**
+     * Enqueues the given call as the only one whose outcome may reach the view. A call still in
+     * flight is cancelled first, so a slower answer for an earlier request cannot overwrite the
+     * list asked for last.
+     */
+    private void enqueueLatest(final Call<ResponseBody> request) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
         // The call is enqueued, so this method returns at once and the result arrives through the
         // callback below.
-        flashAdvisorService.flashAdvisorList(customerID).enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != pendingCall) {
+                    // A newer fetch has replaced this one; its answer is no longer wanted.
+                    return;
+                }
+                pendingCall = null;
                 Object result = processAPIResponse(FlashAdvisorListPresenter.class.getSimpleName(), response);
                 hadleResponse(result);
             }
@@ -86,27 +117,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only transport failures land here; HTTP error statuses still arrive in
-                // onResponse and are handled by processAPIResponse.
-                getView().hideLoading();
-                getView().showError(t.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void flashAdvisorListForNAGP(String nagpId) {
-        // Same flow as flashAdvisorList, but fetches by NAGP id through the service's NAGP
-        // endpoint.
-        getView().showLoading();
-        flashAdvisorService.flashAdvisorListForNAGP(nagpId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Object result = processAPIResponse(FlashAdvisorListPresenter.class.getSimpleName(), response);
-                hadleResponse(result);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // onResponse and are handled by processAPIResponse. A call cancelled because a
+                // newer fetch replaced it also lands here and is dropped, so no error is shown.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 getView().hideLoading();
                 getView().showError(t.getMessage());
             }
